Every time a competition gains or loses a field, the same list of fields has to be corrected by hand in several places: duplicating a draft, comparing it and hashing it each spell the fields out again, and the three yes/no settings repeat their byte conversion on both sides of the parcel. A field forgotten in one place makes an edited copy look equal to its source, or lose a setting. Please cut this repetition so there are fewer lists to keep in step. Copies, equality, hash codes and the parcel layout must all stay exactly as they are.

The class is a mutable draft: it gets duplicated, changed, compared and sent through a Parcel. The code for that work keeps repeating itself. The copy constructor assigns fourteen fields one after another, equals compares fourteen, hashCode passes fourteen to Objects.hash, and the parcel code converts three booleans in each direction with the same expression written three times per side.

None of this is wrong today. I compared the names in equals with the names in hashCode and they are the same fourteen. What bothers me is that the agreement rests only on a comment saying both use the same set. In equals, most of the comparisons are also packed onto one very long line, with state and publicCompetition at its far end, so a missing field would be hard to spot in review.

The damage from a slip would be quiet. If a new field reached the copy constructor but not equals, an edited copy differing only in that field would still equal its source. CompetitionEditorVM takes a copy through copy() to get its next competition, so a field the copy forgets would reset there without any exception. That is enough reason to have fewer lists.

For comparison, I want one private method, fieldValues, that returns the fourteen values as an Object array. equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. The identity check, the null check and the getClass check in front of the comparison stay where they are, so a different class or a null argument is still rejected before any array is built.

The hash must not move, and it does not. Objects.hash is defined as Arrays.hashCode over its arguments, and I keep the arguments in the same order, from id through to onlineCompetition. The booleans were already boxed when they went into the varargs call, so they contribute the same numbers. Reordering the list would alter the hash of instances whose moved fields hold different values, with rare collisions aside, which is why I leave the order alone even though another grouping might read better.

Equality needs a closer look, because identificationMode, state and the three booleans are currently compared with ==. Enum equals is identity, so those two give the same answer through Arrays.equals, null included. Boxed booleans compare by value. The other nine already go through Objects.equals, which Arrays.equals matches element by element. The one subtle difference is that some versions of Arrays.equals have no identity shortcut per element, which only matters for a type whose equals is not reflexive; I take it that none of the types here breaks that rule.

The price is that equals now builds two arrays and no longer stops before reading every field. Reading fields has no side effects and hashCode already allocates an array for its varargs, so I accept this for an object that is compared around editing. The alternative is to keep the chain and only break it into one comparison per line, but then there would still be two lists to keep aligned.

For duplication, the copy constructor can hand its work to the full constructor instead of repeating the assignments. Going by its documentation, that constructor sets everything except id and closeAfterPlaying, so those two are assigned after the this(...) call. The nested copying stays: copyOrNull for the default localisation, transformOf for the map, copyOf for the location, and a new ArrayList for the games, or null when the original has none.

The risk in delegating is argument order. startAt and endAt share a type, as do code and countryCode, and the two flags at the end are both booleans, so a swapped pair would compile without complaint. I pass the arguments in the order of the constructor's parameters and keep one per line so they can be checked by eye. A null original still fails on the first getter call, just as it does now.

Take a source with id "c1", code "AB12", publicCompetition false, closeAfterPlaying true and onlineCompetition true. The present copy constructor gives a copy with exactly those values. Under the new lines the full constructor receives "AB12", false and true, and then id becomes "c1" and closeAfterPlaying becomes true, so the copy is the same. If its code is then changed to "CD34", equals returns false before and after, because the arrays differ at the code element.

For the parcel, I add a small pair, writeFlag and readFlag, and use it for all three booleans. The wire form is untouched: with publicCompetition true, closeAfterPlaying false and onlineCompetition true, both old and new code write the bytes 1, 0, 1 in that order and read back true, false, true. The order of the calls stays spelled out in both methods, because that order is the format.

I leave the state and identification mode out of that pair. They are two different enum types with their own NULL_INT_VALUE, and each conversion stands once per side. Helpers for them would each have a single caller, or would need a shared type that I am not going to assume the enums have. I also prefer not to use a boolean method on Parcel itself, since it might not match the byte form or be available on every Android version the app supports.

Two smaller things follow from this. The Objects import has no user left once equals and hashCode move to Arrays, so it gives way to the Arrays import. The comments also have to stay true: the class header should say that the comparison runs through one list, the copy constructor's description should explain the delegation, and the remark about fourteen fields belongs on the shared list. All the new methods are private, so nothing changes for callers.

A test should fill every field with a distinct value, including different start and end times and different code and country code, and check that the copy equals its source and has the same hash code. It should then alter one field at a time on a copy and expect inequality each time, which covers every entry in the list. Flag combinations such as true, false, true should survive a parcel round trip, and adding a game to the copy's list should leave the source's list alone.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a competition, mapped from JSON by Gson through the serialized
  * names and passed between Android components as a Parcelable. Instances are mutable: setters,
  * addLocalisation and the copy constructor let callers build or duplicate a draft, while equals
- * and hashCode cover every field so an edited copy can be compared against its source.
+ * and hashCode cover every field, through the one list in fieldValues, so an edited copy can be
+ * compared against its source.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Helper
  * queries derive an asset lookup, a game count, whether the competition is active at a moment and
  * whether it is still an untouched draft.
@@ -15,8 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import live.hatch.data.ContentReference;
 import live.hatch.data.competition.CompetitionAssetType;
@@ -110,27 +111,28 @@
     }
 
     /**
-     * Copies field by field: localisations go through copyOrNull, the location through
+     * Delegates to the full constructor: localisations go through copyOrNull, the location through
      * GeoCoordinate.copyOf, games into a new ArrayList holding the same references, and the rest
-     * are shared as immutable strings, enums and ZonedDateTime values.
+     * are shared as immutable strings, enums and ZonedDateTime values. The id and
+     * closeAfterPlaying, which that constructor does not take, are carried over afterwards.
      */
     public EditableCompetition(final EditableCompetition original) {
+        this(CompetitionLocalisation.copyOrNull(original.getLocalisation()),
+                Localizable.transformOf(original.getLocalisations(), CompetitionLocalisation::copyOrNull),
+                GeoCoordinate.copyOf(original.getLocation()),
+                // A fresh list means adding or removing games on the copy does not alter the
+                // original's list, though the elements themselves are shared.
+                original.getGames() == null ? null : new ArrayList<>(original.getGames()),
+                original.getStartAt(),
+                original.getEndAt(),
+                original.getCode(),
+                original.getCountryCode(),
+                original.getState(),
+                original.getIdentificationMode(),
+                original.isPublicCompetition(),
+                original.isOnlineCompetition());
         id = original.getId();
-        localisation = CompetitionLocalisation.copyOrNull(original.getLocalisation());
-        localisations = Localizable.transformOf(original.getLocalisations(), CompetitionLocalisation::copyOrNull);
-        location = GeoCoordinate.copyOf(original.getLocation());
-        // A fresh list means adding or removing games on the copy does not alter the original's
-        // list, though the elements themselves are shared.
-        games = original.getGames() == null ? null : new ArrayList<>(original.getGames());
-        startAt = original.getStartAt();
-        endAt = original.getEndAt();
-        code = original.getCode();
-        countryCode = original.getCountryCode();
-        state = original.getState();
-        identificationMode = original.getIdentificationMode();
-        publicCompetition = original.isPublicCompetition();
         closeAfterPlaying = original.isCloseAfterPlaying();
-        onlineCompetition = original.isOnlineCompetition();
     }
 
     /**
@@ -151,11 +153,9 @@
         // are mapped back through each enum's from method.
         state = CompetitionState.from(in.readInt());
         identificationMode = CompetitionIdentificationMode.from(in.readInt());
-        // Each boolean was written as one byte, 1 for true and 0 for false, so any nonzero byte
-        // reads as true.
-        publicCompetition = in.readByte() != 0;
-        closeAfterPlaying = in.readByte() != 0;
-        onlineCompetition = in.readByte() != 0;
+        publicCompetition = readFlag(in);
+        closeAfterPlaying = readFlag(in);
+        onlineCompetition = readFlag(in);
     }
 
     public void setCode(String code) {
@@ -198,19 +198,35 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final EditableCompetition competition = (EditableCompetition) o;
-        // Compares all fourteen fields, the same set given to hashCode, so equal instances always
-        // have equal hash codes.
-        return identificationMode == competition.identificationMode
-                && closeAfterPlaying == competition.closeAfterPlaying
-                && onlineCompetition == competition.onlineCompetition
-                && Objects.equals(id, competition.id)
-                && Objects.equals(localisation, competition.localisation)
-                && Objects.equals(localisations, competition.localisations) && Objects.equals(location, competition.location) && Objects.equals(games, competition.games) && Objects.equals(startAt, competition.startAt) && Objects.equals(endAt, competition.endAt) && Objects.equals(code, competition.code) && Objects.equals(countryCode, competition.countryCode) && state == competition.state && publicCompetition == competition.publicCompetition;
+        return Arrays.equals(fieldValues(), competition.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, localisation, localisations, location, games, startAt, endAt, code, countryCode, state, identificationMode, publicCompetition, closeAfterPlaying, onlineCompetition);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * Lists all fourteen fields once for both equals and hashCode, so equal instances always have
+     * equal hash codes.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                id,
+                localisation,
+                localisations,
+                location,
+                games,
+                startAt,
+                endAt,
+                code,
+                countryCode,
+                state,
+                identificationMode,
+                publicCompetition,
+                closeAfterPlaying,
+                onlineCompetition
+        };
     }
 
     /**
@@ -350,9 +366,23 @@
         dest.writeString(countryCode);
         dest.writeInt(state == null ? CompetitionState.NULL_INT_VALUE : state.getIntValue());
         dest.writeInt(identificationMode == null ? CompetitionIdentificationMode.NULL_INT_VALUE : identificationMode.getIntValue());
-        dest.writeByte((byte) (publicCompetition ? 1 : 0));
-        dest.writeByte((byte) (closeAfterPlaying ? 1 : 0));
-        dest.writeByte((byte) (onlineCompetition ? 1 : 0));
+        writeFlag(dest, publicCompetition);
+        writeFlag(dest, closeAfterPlaying);
+        writeFlag(dest, onlineCompetition);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, the form readFlag expects.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
     }
 
     public boolean isOnlineCompetition() {
